OAID fetching always waits out the full timeout when the service side goes away mid-call. If the service's onBind returns null, or the binding dies before connecting, the bind wait sits until the deadline and reports a bind timeout. If the service process dies after the request is sent but before its callback arrives, the caller waits the rest of the deadline and then gets "empty oaid". With a 3-second budget on a worker thread, that wastes time and gives the wrong failure reason.

The fetch should end as soon as the platform says the service is gone, and log why.

Today getOaidWithTimeout binds to the service and then blocks on `queue.poll(remainingMillis(deadline), ...)` until onServiceConnected hands over an IBinder. After that, each request goes through requestBundle. It sends a synchronous transact that carries our OaidCallbackStub, then blocks on a second queue until the stub's onTransact puts a Bundle into it. Both waits are plain time-bounded polls. Apart from a thread interrupt, the only thing that ends either wait early is a successful delivery.

That is the gap. The platform does tell us when the other side is gone, but nothing listens. OaidServiceConnection implements only onServiceConnected and onServiceDisconnected, and the second one only logs. No death recipient is linked to the service binder, so a crash between transact and callback is invisible. The poll just runs down to the deadline.

Take the default 3000 ms budget and a service that dies about 200 ms after the code-2 transact returns. Today requestBundle's poll returns null after about 2800 more milliseconds. readOaid then yields null, TextUtils.isEmpty is true, and the caller gets null with the warning "getOaid failed: empty oaid". That message is misleading and arrives late. With the new behaviour the poll wakes after about 200 ms, requestBundle throws DeadObjectException, and getOaid logs "getOaid failed: oaid service died" and returns null.

The bind phase is the second case. If the service returns null from onBind, bindService still returns true, so `bound` is true. But onServiceConnected is never called. The poll waits the whole 3000 ms and logs "getOaid failed: bind service timeout". ServiceConnection has callbacks for exactly this: onNullBinding from API 28 and onBindingDied from API 26. I want both to end the wait at once with an "unavailable" message.

The signalling fits the existing queues. Both queues are ArrayBlockingQueue of capacity 1 and are filled with offer. So I can put a marker object into the same queue and tell it apart by identity after the poll returns. For the bind queue the marker is a private static Binder instance, NO_BINDER_MARKER. For the callback queue it is a private static Bundle, SERVICE_DIED_MARKER. The identity check matters for the callback queue. The stub already turns a null bundle from the service into `new Bundle()`, so "empty Bundle" has a meaning; a fresh empty Bundle can never be mistaken for the marker. Because the queues hold one element, races resolve cleanly. If the real callback lands first, the later marker offer fails silently. If the marker lands first, a late callback is dropped. Either way the waiter sees exactly one outcome.

Another option is to poll in short slices and check a volatile "disconnected" flag set by onServiceDisconnected. I reject that. It still adds latency up to the slice length, it adds a busy loop, and onServiceDisconnected is the wrong signal anyway: it is about the connection, not about the specific binder we are waiting on. A DeathRecipient on the binder handed to requestBundle is the precise notification. I make OaidCallbackStub itself implement IBinder.DeathRecipient, because it already owns the queue the waiter is blocked on. Its binderDied logs and offers SERVICE_DIED_MARKER. This adds no new class.

In requestBundle I call linkToDeath before the transact and unlinkToDeath in an outer finally around the existing parcel try/finally. linkToDeath already throws RemoteException, which the method declares. If the binder is dead by the time we link, we get DeadObjectException right away instead of a transact that might fail later. When the poll returns the marker, I throw `new DeadObjectException()`, using the no-argument constructor so no API-level concerns come in. unlinkToDeath goes inside a try/catch of Throwable. After death the framework has already dropped the link, and I don't want cleanup to hide the real result. The parcel handling, interface token, transaction codes and the readException call stay exactly as they are.

For the connection callbacks I add onNullBinding and onBindingDied to OaidServiceConnection without @Override. They are default methods added in later API levels, and leaving out the annotation keeps the class compiling against an older compileSdk. The framework still calls them where they exist. On devices below API 26 or 28 they are never called, and the behaviour is today's: a timeout. If onBindingDied fires after we already took the real binder, the marker goes into a queue nobody reads again. That is harmless, and binderDied covers the in-flight request in that case.

getOaidWithTimeout needs two matching changes. After the null check on the polled binder, an identity check against NO_BINDER_MARKER logs an "unavailable" warning and returns null. Without it, the marker Binder would be passed to readOaid and transact would be called on our own local object. I also add a catch for DeadObjectException between the InterruptedException catch and the catch-all Throwable, with its own warning. DeadObjectException is a RemoteException and has nothing to do with InterruptedException, so the order is legal. It also covers the existing case where transact itself fails on a dead binder. That case used to fall into the generic Throwable branch and now gets the clearer message. The return value stays null. The unbindService finally block is untouched and still runs because `bound` is true.

readLimitTracking already catches Throwable and returns false, so it needs no change. The difference is timing. If the service dies while we wait for the code-3 callback, we now return `new OaidInfo(oaid, false)` as soon as death is reported rather than at the deadline. If the binder is already dead when the second request starts, linkToDeath throws at once. The all-zero OAID branch is untouched, since it returns before any second request.

Callers see three changes. Results arrive sooner in these failure cases. Some warnings change: "empty oaid" or "bind service timeout" becomes a service-died or unavailable message, and some generic-catch logs become a specific warning. On API 28+, a null binding no longer costs the full timeout. Return types, null-on-failure semantics, the 3000 ms default, and the single caller path through OaidManager into getOaid all stay as they are.

A test should pin down four cases. Killing the service's binder after the request is sent makes getOaidWithTimeout return null well before the timeout. A late callback after a death marker does not cause trouble. A real callback that wins the race still produces a valid OaidInfo. Delivering onNullBinding makes the bind wait return immediately. With a fake IBinder whose linkToDeath captures the recipient, calling binderDied by hand is enough to check the early wake-up without a real second process.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -30,6 +31,11 @@
     private static final String OAID_ACTION = StringDecoder._se_v1("").intern();
     private static final String OAID_PKG    = StringDecoder._se_v1("").intern();
     private static final String TAG         = StringDecoder._se_v1("").intern();
+
+    /** 绑定阶段的失败标记：服务返回 null binding 或绑定失效时投入队列，立即结束等待。 */
+    private static final IBinder NO_BINDER_MARKER = new Binder();
+    /** 回调阶段的失败标记：服务进程死亡时投入队列，立即结束等待。 */
+    private static final Bundle SERVICE_DIED_MARKER = new Bundle();
 
     /**
      * 同步拉取 OAID（阻塞 ≤3s，必须在子线程调用）。
@@ -72,6 +78,10 @@
                 TLogger.w(TAG, "getOaid failed: bind service timeout");
                 return null;
             }
+            if (binder == NO_BINDER_MARKER) {
+                TLogger.w(TAG, "getOaid failed: oaid service unavailable (null binding or binding died)");
+                return null;
+            }
             String oaid = readOaid(binder, deadline);
             if (TextUtils.isEmpty(oaid)) {
                 TLogger.w(TAG, "getOaid failed: empty oaid");
@@ -87,6 +97,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             TLogger.w(TAG, "getOaid interrupted");
+            return null;
+        } catch (DeadObjectException e) {
+            TLogger.w(TAG, "getOaid failed: oaid service died");
             return null;
         } catch (Throwable e) {
             TLogger.e(TAG, StringDecoder._se_v1("").intern(), e);
@@ -128,22 +141,37 @@
             throws RemoteException, InterruptedException {
         BlockingQueue<Bundle> queue = new ArrayBlockingQueue<Bundle>(1);
         OaidCallbackStub callback = new OaidCallbackStub(queue);
-        final android.os.Parcel _data = android.os.Parcel.obtain();
-        final android.os.Parcel _reply = android.os.Parcel.obtain();
+        // 服务端进程死亡时由 binderDied 唤醒等待，避免耗尽剩余超时。
+        binder.linkToDeath(callback, 0);
         try {
-            _data.writeInterfaceToken(StringDecoder._se_v1("").intern());
-            _data.writeStrongBinder(callback);
-            binder.transact(oaidFlagGet, _data, _reply, 0);
-            _reply.readException();
+            final android.os.Parcel _data = android.os.Parcel.obtain();
+            final android.os.Parcel _reply = android.os.Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(StringDecoder._se_v1("").intern());
+                _data.writeStrongBinder(callback);
+                binder.transact(oaidFlagGet, _data, _reply, 0);
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            Bundle result = queue.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            if (result == SERVICE_DIED_MARKER) {
+                throw new DeadObjectException();
+            }
+            return result;
         } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return queue.poll(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            try {
+                binder.unlinkToDeath(callback, 0);
+            } catch (Throwable ignored) {
+                // 服务已死亡时死亡通知已被自动解除，忽略。
+            }
+        }
     }
 
     /** 接收服务端回调，把 Bundle 投进队列。 */
-    private static final class OaidCallbackStub extends Binder implements IInterface {
+    private static final class OaidCallbackStub extends Binder
+            implements IInterface, IBinder.DeathRecipient {
         private final BlockingQueue<Bundle> bundleQueue;
 
         OaidCallbackStub(BlockingQueue<Bundle> q) {
@@ -154,6 +182,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** 服务端进程死亡：投入标记，让等待回调的线程立即返回。 */
+        @Override
+        public void binderDied() {
+            TLogger.w(TAG, "oaid service died while waiting for callback");
+            bundleQueue.offer(SERVICE_DIED_MARKER);
         }
 
         @Override
@@ -199,6 +234,19 @@
             binderQueue.offer(service);
         }
 
+        // API 28+ 由框架回调：服务 onBind 返回 null，立即结束绑定等待。
+        // 不加 @Override，兼容较低的 compileSdk。
+        public void onNullBinding(ComponentName name) {
+            TLogger.w(TAG, "oaid service returned null binding");
+            binderQueue.offer(NO_BINDER_MARKER);
+        }
+
+        // API 26+ 由框架回调：绑定失效（如服务包被更新或停用），立即结束绑定等待。
+        public void onBindingDied(ComponentName name) {
+            TLogger.w(TAG, "oaid service binding died");
+            binderQueue.offer(NO_BINDER_MARKER);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TLogger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
